Right now, migrate runs five steps in a row: delete the database, create it again, create the schema, apply upgrades, and open the pool for use. None of these steps is visible from outside. A caller only gets a return or an exception. It cannot tell which step failed, how far the migration got, or when each step began and finished. The component wants to show startup progress and name the failed step. Callers should be able to observe each step of a migration as it starts, completes or fails. That must not change how the migration behaves or what it throws, and callers that do not observe must see no difference.

Today migrate checks that it runs on a DeferredInterruptionThread and captures the calling class with StackWalker. It then calls restoreDatabase, createDatabase, createSchema, applyUpgrade and dataSource.configureForUse one after another. The methods leave no trace outside the class, apart from debug timings written to the logger by the first three. When one of them throws, the exception leaves migrate as it is. restoreDatabase adds its own error log for an UncheckedIOException and rethrows it. A caller that wants to report "failed while applying upgrades" rather than "migration failed" has to guess from the exception type or the stack trace. Nothing tells it how many steps had already finished.

The weakness is that the phase structure exists only in the shape of migrate, and callers cannot see it. The comment in migrate already speaks of phases: the schema phase, the upgrade phase, and the final opening for use. Each has a clear boundary, because each opens its own pool and the first two close it again. Those boundaries are the natural points to report progress.

I want a small observer that the Builder accepts. It is told when each phase starts, completes or fails. The phases become a public enum, listed in the order migrate runs them: RESTORE, CREATE, SCHEMA, UPGRADE and OPEN. The observer is a nested MigrationListener interface with three callbacks: phaseStarted, phaseCompleted and phaseFailed. Each callback has an empty default, so an implementation overrides only what it needs. A constant no-op instance serves when no listener is configured. The constructor picks that constant when the builder holds null, so the field is never null and migrate needs no null checks.

I considered returning a result object from migrate instead. That only reports after the fact. It also says nothing about the failure case, because migrate throws and returns nothing. A return type change would also touch every caller's expectations. A listener covers the three events without changing the signature of migrate. Existing calls like database.migrate("Schema", plan) keep compiling and behaving as before.

I also considered adding logging inside each private method. The class already logs debug timings, and logging does not let a caller react. The listener is the piece that is missing. The existing StopWatch debug lines stay as they are.

Inside migrate, each of the five calls is wrapped in a private runPhase helper, which takes the phase and a Runnable. The order of the calls does not change, so the rule about pools still holds: the schema pool is closed before the upgrade pool opens, and the upgrade pool is closed before configureForUse. runPhase tells the listener the phase has started, then runs the action. If the action throws a RuntimeException or an Error, runPhase reports phaseFailed with that throwable and rethrows the same object. Otherwise it reports phaseCompleted. The multi-catch parameter is implicitly final, so the lambda passed to the notifier can capture it, and rethrowing it keeps its precise type. migrate declares no checked exceptions, so nothing changes there.

Callbacks must not change the outcome of migrate through RuntimeExceptions. A buggy progress display should not abort a database migration. A throwing phaseFailed callback should not hide the real failure either. A second private helper, notifyListener, runs each callback and catches a RuntimeException from it. It logs the exception as a warning with the phase, component and database name, and the migration goes on. An Error from a callback is left to propagate, because the JVM is likely in trouble at that point. I document that on the interface so listener authors know.

Here is a concrete case. Suppose databaseManager.delete throws an UncheckedIOException. Today, restoreDatabase logs "Cannot restore database {}/{} from backup" with the message, logs the elapsed time, and rethrows, and migrate ends with that exception. With the listener, that still happens in the same order. Around it, the listener receives phaseStarted(RESTORE) and then phaseFailed(RESTORE, e), where e is the same exception instance that migrate then throws. It receives nothing for CREATE, SCHEMA, UPGRADE or OPEN, because those phases never run.

A second case: the schema script cannot be loaded, or its execution fails inside the transaction template. Today the finally block in createSchema closes the pool, and the exception leaves migrate. With the listener, the sequence is phaseStarted and phaseCompleted for RESTORE, phaseStarted and phaseCompleted for CREATE, phaseStarted(SCHEMA), and phaseFailed(SCHEMA, e). Then e is rethrown. createSchema's own finally block has already closed its pool by the time phaseFailed runs, because the exception leaves createSchema before runPhase catches it. On a clean run, the listener sees ten calls in strict pairs, from phaseStarted(RESTORE) through phaseCompleted(OPEN). After that migrate returns as before, with the pool open for use.

The thread check and the StackWalker capture stay before any phase. A call from the wrong thread still fails with IllegalArgumentException before the listener hears anything. That is right, because no phase has started. The caller class captured by getCallerClass is still the class that called migrate, since the StackWalker call stays in migrate itself and not inside the helper. The lambda only passes the already captured caller into createSchema, so schema resources still resolve relative to the caller.

The Builder gets a nullable migrationListener field and a withMigrationListener method. Passing null resets it to the default instead of throwing. This matches withLoggerName, where null means "use the default". build does not need a new check, because a missing listener is valid. The class header comment gets one sentence about the listener, and the migrate comment notes that the first failing phase ends the sequence. That keeps both comments true.

Callbacks run on the migrating thread, which is the DeferredInterruptionThread, and they run synchronously. I say so in the interface documentation, because a listener that blocks also delays startup. The methods run between phases, with no pool of that phase still open, except OPEN: its completion means the pool is ready, and its failure leaves the pool state to whatever configureForUse did.

Tests should pin down several things. First, the exact sequence of callbacks on a successful migrate: started and completed for each of the five phases, in order. Second, a forced failure in one phase gives started and failed for that phase, nothing afterwards, and the exception migrate throws is the very instance passed to phaseFailed. Third, a listener that throws a RuntimeException from every callback still allows migrate to finish, and a JdbcTemplate over getDataSource still works afterwards. Fourth, a builder without a listener, like the ones the existing test helper creates, still migrates and returns the same data as before. Finally, withMigrationListener(null) is accepted.

@@ -5,7 +5,8 @@
  * JDBC template, the transaction manager and the upgrade executor, so all of them follow its open
  * and close cycle. migrate must run on a DeferredInterruptionThread and opens that pool three
  * times in a fixed order, each phase needing the pool closed by the phase before. The Builder
- * checks dependencies and names before construction.
+ * checks dependencies and names before construction, and may register a MigrationListener that is
+ * told when each phase of migrate starts, completes or fails.
  */
 package com.e1c.g5rt.server.dbms.instance;
 
@@ -56,6 +57,7 @@
     private final DatabaseDataSource dataSource;
     private final String component;
     private final String databaseName;
+    private final MigrationListener migrationListener;
 
     private InstanceDatabase(Builder builder) {
         // A null logger name falls back to this class's name; the builder has already trimmed any
@@ -67,6 +69,10 @@
         this.component = builder.component;
         this.databaseName = builder.databaseName;
         this.runtime = builder.runtime;
+        // Without a configured listener the no-op instance is used, so migrate never checks for null.
+        this.migrationListener = builder.migrationListener == null
+                ? MigrationListener.NONE
+                : builder.migrationListener;
         this.dataSource = new DatabaseDataSource(builder.databaseManager, builder.component, builder.databaseName);
         // The JDBC and transaction wrappers are built once over the same DatabaseDataSource
         // object, so they keep working across each close and reopen of the pool and throw
@@ -92,12 +98,37 @@
                 .getCallerClass();
         // Order matters: the database is deleted and created again, the schema phase opens and
         // closes its own pool, the upgrade phase opens and closes another, and only then is the
-        // pool opened for use; an initialize while a pool is still open would throw.
-        restoreDatabase();
-        createDatabase();
-        createSchema(caller, resourcePath, upgradePlan);
-        applyUpgrade(upgradePlan);
-        dataSource.configureForUse();
+        // pool opened for use; an initialize while a pool is still open would throw. Each phase is
+        // reported to the migration listener, and the first phase that throws ends the sequence, so
+        // the later phases are neither run nor reported.
+        runPhase(Phase.RESTORE, this::restoreDatabase);
+        runPhase(Phase.CREATE, this::createDatabase);
+        runPhase(Phase.SCHEMA, () -> createSchema(caller, resourcePath, upgradePlan));
+        runPhase(Phase.UPGRADE, () -> applyUpgrade(upgradePlan));
+        runPhase(Phase.OPEN, dataSource::configureForUse);
+    }
+
+    private void runPhase(Phase phase, Runnable action) {
+        notifyListener(phase, () -> migrationListener.phaseStarted(phase));
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            // The listener sees the failure first; the same throwable then leaves migrate unchanged.
+            notifyListener(phase, () -> migrationListener.phaseFailed(phase, failure));
+            throw failure;
+        }
+        notifyListener(phase, () -> migrationListener.phaseCompleted(phase));
+    }
+
+    private void notifyListener(Phase phase, Runnable notification) {
+        // A RuntimeException from a callback is logged and ignored, so a faulty listener neither
+        // aborts the migration nor hides the failure of a phase.
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            logger.warn("Migration listener failed in phase {} of database {}/{}",
+                    phase, component, databaseName, e);
+        }
     }
 
     private void restoreDatabase() {
@@ -178,6 +209,52 @@
     }
 
     /**
+     * The phases of migrate, in the order in which they run.
+     */
+    public enum Phase {
+        /** The existing database is deleted. */
+        RESTORE,
+        /** The database is created again. */
+        CREATE,
+        /** The schema script runs when no public tables exist yet, and the upgrade plan is validated. */
+        SCHEMA,
+        /** Versioned upgrades are applied, with a backup around each step. */
+        UPGRADE,
+        /** The pool is opened for normal use. */
+        OPEN
+    }
+
+    /**
+     * Receives the progress of migrate. Every callback runs synchronously on the migrating thread,
+     * so a slow listener delays the migration. Each started phase is followed by exactly one of
+     * phaseCompleted or phaseFailed. A RuntimeException thrown by a callback is logged as a warning
+     * and the migration goes on; an Error propagates.
+     */
+    public interface MigrationListener {
+        /** A listener that ignores every event; used when the Builder is given none. */
+        MigrationListener NONE = new MigrationListener() {
+        };
+
+        /**
+         * Called before the phase runs.
+         */
+        default void phaseStarted(@Nonnull Phase phase) {
+        }
+
+        /**
+         * Called after the phase has run without throwing.
+         */
+        default void phaseCompleted(@Nonnull Phase phase) {
+        }
+
+        /**
+         * Called when the phase throws; migrate then rethrows the same failure and runs no later phase.
+         */
+        default void phaseFailed(@Nonnull Phase phase, @Nonnull Throwable failure) {
+        }
+    }
+
+    /**
      * The returned wrapper throws on use until migrate has opened its final pool, and again after
      * closeDataSource.
      */
@@ -192,6 +269,7 @@
         private String component;
         private String databaseName;
         private @Nullable String loggerName;
+        private @Nullable MigrationListener migrationListener;
 
         private Builder() {
             // Prevent direct instantiation
@@ -200,6 +278,12 @@
         public @Nonnull Builder withLoggerName(@Nullable String loggerName) {
             // Surrounding whitespace is trimmed; null keeps the default logger name.
             this.loggerName = loggerName == null ? null : loggerName.trim();
+            return this;
+        }
+
+        public @Nonnull Builder withMigrationListener(@Nullable MigrationListener migrationListener) {
+            // Null restores the default listener, which ignores every event.
+            this.migrationListener = migrationListener;
             return this;
         }
 
